A video source is decoded in full into memory before it plays. Every frame is kept as an image at the video's own resolution, with no limit on size or count. A long or high-resolution clip on one display can therefore use gigabytes of client heap, and a few displays can run the game out of memory. Still images have the same problem, since a huge picture is kept at full size.

Decoded media should take a bounded amount of memory. Large frames and pictures should be scaled down to a sensible size. When a clip still does not fit, playback should loop over the part that fits instead of exhausting memory. Callers should be able to tell when a clip was cut short.

The worker thread fetches the file and tries `ImageIO.read`. If that returns null, it calls `decodeVideo`. That method pulls frames from `FrameGrab` one after another until `getNativeFrameWithMetadata` returns null or the player is closed. Each picture goes through `AWTUtil.toBufferedImage` and is added to an `ArrayList` as a `Frame`. Nothing scales the image and nothing counts how many frames are held. The finished list is published through the volatile `frames` field, and `present` later looks it up by timestamp. So the whole clip sits in memory as full-resolution `BufferedImage`s for as long as the player lives.

The cost is easy to estimate. A 1920×1080 frame counted at four bytes per pixel is 8,294,400 bytes. It is probably somewhat less in practice, because the converted image likely uses three bytes per pixel. At 30 frames per second, one minute is 1800 frames, which comes to roughly fifteen gigabytes at that rate. There is no point where the loop stops early except `closed`. Each display that shows a video gets its own `DefaultMediaPlayer`, so the cost multiplies across displays. The still-image path is bounded to one frame, but an oversized picture is kept at whatever size the file declares.

I want two limits. First, every decoded image, whether a video frame or a still picture, is scaled so its longer edge is at most a fixed number of pixels, keeping the aspect ratio. Second, video decoding keeps a running total of the memory held by kept frames. When the next frame would push that total past a fixed budget, decoding stops. The video then loops over what was decoded. A display needs no more than a modest resolution, and the scaling alone cuts memory by a large factor. The budget is the hard guarantee for long clips.

I considered the other shape the code suggests, which is streaming. That would mean decoding a window of frames ahead of the playback position and dropping old ones, instead of holding the whole clip. That would play long videos in full. However, `present` takes a shared position, wraps it with `floorMod` over `lengthMs`, and scans a sorted list, and `decodeVideo` sorts at the end because frames may come out of the decoder out of presentation order. A sliding window would have to seek in `FrameGrab`, keep reordering, and handle the loop wrapping back to the start. That is a different player, not a fix. A memory budget keeps the existing model: decode once, sort, publish, loop. It also keeps the thread-safety story unchanged, because the worker still publishes exactly one immutable result.

For the constants I pick 960 pixels for the longest edge and 512 MiB for the budget per player. A 1920×1080 frame scales by 0.5 to 960×540, which at four bytes per pixel is 2,073,600 bytes. Against 536,870,912 bytes, 258 frames fit (534,988,800 bytes). The 259th frame would reach 537,062,400 bytes, so the loop stops there. At 30 frames per second that is about 8.6 seconds of video. Without the limit, decoding would run to the end of the stream at full size.

I count bytes as four per pixel regardless of the actual image type. My scaled images are `TYPE_INT_RGB` or `TYPE_INT_ARGB`, so four is exact for them. Images that are already small enough pass through unchanged. Their real type is probably smaller, so four bytes is an upper bound, and the budget errs on the safe side. Reading the raster's real size would tie the estimate to the image's internal layout for no practical gain.

The first frame is always kept, even if it alone exceeded the budget. That keeps the existing rule intact: a stream that yields no frames still throws "no frames" and ends in ERROR. A stream that yields at least one frame never turns into an error because of the budget. With a 960-pixel edge a single frame is at most a few megabytes anyway, so this only matters in principle.

`lengthMs` must describe only the frames that are kept. Today it is updated inside the loop from every frame's end time. I move that update after the budget check, so a frame that is dropped contributes nothing. If the decoder delivers frames out of order, the kept set may have a gap near its end. The length is still the latest end among kept frames, and `present`'s forward scan over the sorted list simply shows the nearest earlier frame. Nothing else about `present` changes, and the comment about `lengthMs` starting at 1 stays true.

Truncation happens on the worker and must be readable from the client thread. I add a volatile flag set inside `decodeVideo` before it returns. `load` writes `image` and then `frames` after that, so any thread that sees `frames` non-null also sees the final flag, just as the existing comment argues for `image`. A new public accessor reports it, so a diagnostic or the renderer can show that only part of a clip is playing. I deliberately leave `Statistics` alone. It is a record with one component that callers read through `displayedFrames()`, and changing its shape is not needed for this.

Scaling uses plain AWT: a new `BufferedImage` of the target size, a `Graphics2D` from it with bilinear interpolation, and `drawImage` with the target width and height. The graphics context is disposed in a finally block. I choose ARGB when the source colour model has alpha and RGB otherwise, so transparent pictures keep their transparency. Each scaled dimension is at least 1, so an extreme aspect ratio such as 5000×1 does not produce a zero-width image. This works in headless mode, since it never touches a screen.

The still-image path gets the same treatment. `ImageIO.read` may return null, and that null is how `load` decides to try video, so I only scale a non-null result and keep the null check on the scaled value. A 4000×3000 photo becomes 960×720. A 640×480 picture is returned as the same object.

Several things stay the same for callers. `state`, `hasVideoFrame`, `isImage`, `position` and `statistics` keep their meaning. Clips that fit the budget play exactly as before apart from resolution. Every display that decodes the same URL on any client gets the same truncated length, because the scaling and budget are deterministic. So the shared playback position still wraps to the same frame everywhere. The only behaviour a caller notices is a shorter loop for very long clips, reported by the new flag. The class header comment and the loop comments need updating so they no longer claim the whole video is decoded or that the length covers every frame.

A test should pin down three things. A small clip must decode completely with the flag false. An image wider than the edge limit must be scaled, which is probably best checked through memory or the flag rather than by reaching into private frames. A clip whose frames exceed the budget must report truncation and still reach PLAYING with frames displayed. The existing assertions on image and clip players should keep passing unchanged, since their fixtures are probably small.

A smaller budget inside the test would make the third case cheap. The budget is a constant, so the test probably needs a long fixture, or a generated clip if the test harness already builds media.

@@ -1,7 +1,10 @@
 /*
  * Plays one source URL for one display. The constructor starts a daemon worker that downloads the
  * file into the cache, or reuses a cached copy, and decodes it first as an image and otherwise as
- * a video into time-sorted frames. The client thread then calls state, position and present, and
+ * a video into time-sorted frames. Every decoded image is scaled down to at most MAX_EDGE pixels on
+ * its longer side, and a video keeps only as many frames as fit in MAX_DECODED_BYTES; a longer clip
+ * loops over the part that fits and reports isTruncated. The client thread then calls state,
+ * position and present, and
  * present picks the frame that matches the display's shared playback position, looping videos over
  * their length. close interrupts the worker, and any error that follows is not logged and does not
  * mark the player failed.
@@ -14,6 +17,8 @@
 import dev.velrivo.common.blockentity.MediaDisplayBlockEntity;
 import dev.velrivo.common.time.RealtimeClock;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +50,14 @@
 
     private record Frame(BufferedImage image, long timeMs) {}
 
+    /** The longest edge, in pixels, that a decoded picture or video frame is kept at. */
+    private static final int MAX_EDGE = 960;
+    /**
+     * The most memory one player's video frames may hold, counted at four bytes per pixel. Decoding
+     * stops before the frame that would exceed it.
+     */
+    private static final long MAX_DECODED_BYTES = 512L * 1024 * 1024;
+
     private final String sourceUrl;
     private final File cacheDirectory;
     private final Thread worker;
@@ -57,6 +70,11 @@
     private volatile boolean image;
     private volatile boolean failed;
     private volatile boolean closed;
+    /**
+     * Set by the worker before frames is published when a video was cut short by the memory
+     * budget; the video then loops over the frames that were kept.
+     */
+    private volatile boolean truncated;
     /**
      * Starts at 1 so that floorMod in present never divides by zero, even for a video whose frames
      * add no length.
@@ -96,6 +114,9 @@
     public boolean hasVideoFrame() { return frames != null; }
 
     public boolean isImage() { return image; }
+
+    /** True when a video held more frames than the memory budget allows and plays only its start. */
+    public boolean isTruncated() { return truncated; }
 
     public Duration position() {
         // An image reports the shared playback clock, while a video reports the time of the frame
@@ -136,7 +157,10 @@
     private void load() {
         try {
             File file = fetch();
-            BufferedImage picture = ImageIO.read(file);
+            // An oversized picture is scaled down like a video frame; null still means the file is
+            // not an image and is tried as a video.
+            BufferedImage read = ImageIO.read(file);
+            BufferedImage picture = read != null ? fit(read) : null;
             List<Frame> decoded = picture != null ? List.of(new Frame(picture, 0L)) : decodeVideo(file);
             // image is set before frames, so any thread that sees frames non-null also sees the
             // right image flag.
@@ -178,6 +202,7 @@
 
     private List<Frame> decodeVideo(File file) throws IOException, JCodecException {
         List<Frame> decoded = new ArrayList<>();
+        long usedBytes = 0L;
         try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
             FrameGrab grab = FrameGrab.createFrameGrab(channel);
             PictureWithMetadata picture;
@@ -186,9 +211,19 @@
             while (!closed && (picture = grab.getNativeFrameWithMetadata()) != null) {
                 // Timestamps come in seconds: 0.1 s becomes 100 ms.
                 long at = Math.round(picture.getTimestamp() * 1000);
-                decoded.add(new Frame(AWTUtil.toBufferedImage(picture.getPicture()), at));
-                // The length is the end of the latest frame: a frame at 400 ms lasting 0.1 s gives
-                // 500.
+                BufferedImage frameImage = fit(AWTUtil.toBufferedImage(picture.getPicture()));
+                long bytes = estimatedBytes(frameImage);
+                // The first frame is always kept; after it, a frame that would push the total past
+                // the budget ends decoding and the video loops over the frames already held.
+                // Example: 960x540 frames take 2,073,600 bytes each, so 258 of them fit.
+                if (!decoded.isEmpty() && usedBytes + bytes > MAX_DECODED_BYTES) {
+                    truncated = true;
+                    break;
+                }
+                usedBytes += bytes;
+                decoded.add(new Frame(frameImage, at));
+                // The length is the end of the latest kept frame: a frame at 400 ms lasting 0.1 s
+                // gives 500. Frames dropped by the budget add nothing.
                 lengthMs = Math.max(lengthMs, at + Math.round(picture.getDuration() * 1000));
             }
         }
@@ -200,4 +235,39 @@
         decoded.sort(Comparator.comparingLong(Frame::timeMs));
         return decoded;
     }
+
+    /**
+     * Scales an image down so that its longer edge is at most MAX_EDGE pixels, keeping its aspect
+     * ratio; an image that already fits is returned unchanged.
+     */
+    private static BufferedImage fit(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) {
+            return source;
+        }
+        double scale = (double) MAX_EDGE / longest;
+        // At least one pixel each way, so a very thin image never becomes empty.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, type);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
+    /**
+     * Memory an image is charged against the budget: four bytes per pixel, exact for scaled images
+     * and an upper bound for smaller ones kept in their own format.
+     */
+    private static long estimatedBytes(BufferedImage image) {
+        return 4L * image.getWidth() * image.getHeight();
+    }
 }
